The readmsg message command can hand out results that belong to an earlier reply. Content and folder id are only ever overwritten. So when a reply ends as ERROR, for example a short array or a secure marker without FolderId, the getters still return the body or folder of whatever was handled before. The same happens after the message id is changed through the public setter. A caller that checks the content for null could then store one message's body under another id. Every outcome should leave only what the current reply provided: no content, and the unknown folder id, unless that reply supplied them.

Right now handleResult only ever writes to its two result fields. The denial branch sets folderId from FolderId and sets content to null. The NoMSG branch sets content to null. The body branch stores a new MailMessageContent. The catch block for JSONException only calls setStatus with ERROR and leaves both fields as they were. The folderId field starts at -1234567890 and is never put back to that value.

That is harmless on the first run of a fresh command, because content is still null and folderId still holds its initial value. It stops being harmless once the object is used again. The class invites reuse: setMessageId and setSecure are public, and the command is a plain object that can be pointed at another message and executed again. A retry of the same request after a session problem would probably also go through handleResult a second time.

Take a command that first handles [1, 2, [{...body of A...}]]. content now holds A's body. The caller then calls setMessageId with B, and the reply for B comes back as [1, 2], only two elements. response.get(2) throws, the status becomes ERROR, and getContent still returns A's body. The prefetcher only checks whether getContent() is null before inserting, and it keys its query on getMessageId(). So a caller of that kind would store A's body against B. With the change, the ERROR reply leaves content null and nothing gets stored.

The folder id has the same problem. A reply [1, 2, {"IsSecure": true, "FolderId": 5}] sets folderId to 5 and the status to FOLDER_ACCESS_DENIED. If a later reply is [1, 2, {"IsSecure": true}], getLong throws before the assignment. The status becomes ERROR, but getFolderId still answers 5, a folder that this reply never named. The field comment says the value keeps its initial value unless a secure-message reply supplies FolderId. That is only true for the first reply. After the change, the second reply leaves -1234567890, which matches what the comment promises.

The fix I want is one reset point that runs before anything is parsed. I will add a private method that sets content to null and folderId to the unknown value, and call it first thing in handleResult. After that, every path through the method starts clean. The body path sets content. The denial path sets folderId. The NoMSG path and every JSONException path leave both at their cleared values. Because of this, the explicit content = null in the denial and NoMSG branches become redundant, and I drop them instead of keeping two ways of expressing the same thing.

I could instead clear the fields in the catch block only. That fixes the ERROR case, but it leaves the correctness of each branch depending on that branch remembering to null out whatever it does not set. That is exactly the kind of drift that already left folderId out. Clearing up front makes the invariant "results describe only the last reply" hold by construction, whatever branches are added later.

I also call the reset from setMessageId. Once the id changes, content and folderId describe a different message. A caller reading getContent between changing the id and executing again would otherwise get the old message's body paired with the new getMessageId(). The constructor calls setMessageId too. That is fine, because at that point the fields are at their initial values anyway and field initializers have already run. I leave setSecure alone, since it does not change which message the results belong to.

To make the reset readable, I will give the magic value a name: a private constant UNKNOWN_FOLDER_ID with the same value, -1234567890. It initializes the field, and the reset assigns it. getFolderId still returns exactly that number for a fresh command, so any caller that compares against the old value keeps working. The constant stays private so the class's surface does not grow.

While touching the body branch, I will rename the local JSONObject from content to first. The local currently shadows the field, which is why the old code needed this.content in two places. With the rename, the assignment reads content = new MailMessageContent(first), and nobody has to track which content is meant. It stays a plain rename with no change in behaviour. If the MailMessageContent constructor throws a JSONException, the assignment never happens and content stays at the cleared null.

What stays the same: the index-2 handling, the presence-only check on IsSecure, the getLong on FolderId, the first-object-only check for NoMSG, every status value, and the query built in buildUri. A reply [1, 2, [{"NoMSG": 1}]] still yields NO_MSG with null content. A well-formed body reply still yields the same MailMessageContent. I do not touch the status itself. It is set through setStatus from the base class, which probably resets or overwrites it per execution, and that still needs checking there. The comments must follow the new behaviour: the class header gains a sentence about clearing, the folderId comment describes the reset, the FolderId comment notes that the id is left unknown, and getContent and getFolderId get short javadocs stating when they return null or the unknown value.

A caller would notice exactly two differences. After an ERROR reply, getContent returns null, and after any reply other than a secure reply that supplies FolderId, getFolderId returns -1234567890, even if an earlier reply had set them. After setMessageId, both getters return those cleared values until the next reply is handled. Every other outcome returns what it returned before.

A test should drive one command through a sequence of replies, probably by calling handleResult from the same package with a response whose text is set directly. It should check four things. First, a body reply followed by [1, 2] leaves getContent null. Second, the secure reply with FolderId 5 followed by the secure reply without FolderId leaves getFolderId at -1234567890 and the status at ERROR. Third, setMessageId after a body reply clears the content. Fourth, the NoMSG and fresh body cases still give NO_MSG with null and a non-null content respectively.

@@ -3,7 +3,9 @@
  * MailMessageContent. Element 2 of the reply is checked twice. If it is an object with IsSecure,
  * the message's folder is recorded and an access-denied status is set. Otherwise it must be an
  * array whose first object is either a no-message marker or the body itself. After execution,
- * callers read the content, or the folder id on denial, through the getters.
+ * callers read the content, or the folder id on denial, through the getters. Whatever an earlier
+ * reply produced is forgotten before each reply is handled and whenever the message id changes,
+ * so a reply that ends as ERROR leaves no content and the unknown folder id behind.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -23,10 +25,17 @@
 public class MailMessageCommand extends GzipServerCommand {
     private static final Log LOG = Log.forClass(MailMessageCommand.class);
     /**
-     * Keeps this initial value unless a secure-message reply supplies FolderId, so callers should
-     * check the status before using it.
+     * Folder id reported whenever the last handled reply did not name the folder of a secure
+     * message.
      */
-    private long folderId = -1234567890;
+    private static final long UNKNOWN_FOLDER_ID = -1234567890;
+    /**
+     * Holds UNKNOWN_FOLDER_ID unless the last handled reply was a secure-message reply that
+     * supplied FolderId. It is reset before every reply is handled and whenever the message id
+     * changes, so it never carries a folder from an earlier reply; callers should still check the
+     * status before using it.
+     */
+    private long folderId = UNKNOWN_FOLDER_ID;
     private boolean secure;
     private MailMessageContent content;
     private String messageId;
@@ -38,6 +47,11 @@
         setSecure(secure);
     }
 
+    /**
+     * Returns the body taken from the last handled reply, or null when that reply was a
+     * no-message marker, a secure-message denial or an error, or when no reply for the current
+     * message id has been handled yet.
+     */
     public MailMessageContent getContent() {
         return content;
     }
@@ -48,6 +62,7 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        clearResult();
     }
 
     public boolean isSecure() {
@@ -58,12 +73,26 @@
         this.secure = secure;
     }
 
+    /**
+     * Returns the folder named by the last handled secure-message reply, or UNKNOWN_FOLDER_ID
+     * when that reply did not name one.
+     */
     public long getFolderId() {
         return folderId;
     }
 
+    /**
+     * Forgets everything taken from an earlier reply, so that a reply which ends as ERROR, or a
+     * command pointed at another message, cannot hand out stale content or a stale folder id.
+     */
+    private void clearResult() {
+        content = null;
+        folderId = UNKNOWN_FOLDER_ID;
+    }
+
     @Override
     protected void handleResult(ServerCommandBase.Response result) {
+        clearResult();
         try {
             JSONArray response = new JSONArray(result.getText());
 
@@ -75,10 +104,9 @@
                 JSONObject msg_obj = ((JSONObject) msg);
                 if (msg_obj.has("IsSecure")) {
                     // If IsSecure is present but FolderId is missing, getLong throws and the
-                    // status becomes ERROR instead.
+                    // status becomes ERROR instead, with the folder id left unknown.
                     folderId = msg_obj.getLong("FolderId");
                     setStatus(ServerRequest.Status.FOLDER_ACCESS_DENIED);
-                    content = null;
                     return;
                 }
             }
@@ -86,15 +114,16 @@
             // An object at index 2 without IsSecure makes this call throw, so that reply ends as
             // ERROR.
             JSONArray body = response.getJSONArray(2);
-            JSONObject content = body.getJSONObject(0);
+            JSONObject first = body.getJSONObject(0);
             // Only the first object of the body array is examined.
-            if (content.has("NoMSG")) {
+            if (first.has("NoMSG")) {
                 setStatus(ServerRequest.Status.NO_MSG);
-                this.content = null;
             } else {
-                this.content = new MailMessageContent(content);
+                content = new MailMessageContent(first);
             }
         } catch (JSONException e) {
+            // clearResult() already ran, so no content or folder id from an earlier reply
+            // survives an error.
             setStatus(ServerRequest.Status.ERROR);
         }
     }
